The start test for the personal module follows only a user who waits a minute and then chooses. Nothing checks that the reading preference guide ignores a tap made earlier, although the test's own comment relies on that. Several checks on the successful path would also pass for the wrong reason: the guide is opened whatever page the splash asked for, and requests 1004 and 1013 count even if they were sent before the user's tap. Cover the early tap, and make the existing path prove that each result follows from the user's action.

The present test walks one path: agree to the privacy policy, open the guide, wait 61 seconds, tap `clGirl`, then open the "me" tab. The comment above the wait says that the guide takes one choice a minute, because of a click throttle whose clock starts near zero. The wait exists only because of that rule, yet no case checks the rule itself. If the throttle disappeared, the test would still pass, since a tap after 61 seconds is accepted with or without it.

The step from the splash page to the guide has a second gap. The test passes `d.startedNext()!!` to `d.start(ReadPreferActivity::class.java, ...)` without looking at the component in the intent. Suppose the splash page asks for `MainActivity`. The intent is not null, so the present lines probably open the guide anyway, and the test goes on as if the first start had led there. With a check on `component?.className`, the same intent fails at once with a mismatch between the two class names.

The request checks are loose in a similar way. `"1004" in Answered.codes` is true if that code was recorded at any time since the list was last cleared, and so is the check for 1013. If the main page itself asked for 1013 while starting, the list would already hold "1013" when the user taps "我的", and the check would pass even if the tab asked for nothing. Clearing the list immediately before each tap removes that case: the list is empty at the tap, so "1013" has to arrive afterwards. The same holds for "1004" and the tap on `clGirl`.

I prefer clearing to asserting that the code is absent beforehand. An absence check would also forbid the main page from asking for 1013 on its own, and I have no reason to make that a rule. What matters is that the tab asks when it is opened. `Answered.codes.clear()` is also the simplest tool, because it needs nothing new from `Answered`.

The saved preference needs a check on its starting value. The test expects `AppDataKv.personReadPref` to be 2 after the choice, which proves little if the value is 2 already. An `assertNotEquals(2, ...)` right after the guide opens makes the later check show a real change. I do not add a similar check for `appInitialized`, because an earlier step of the start may set it, and the existing assertion after the choice stays as it is.

For the early tap I want a separate test. It opens the guide, remembers the preference, clears the codes, taps `clGirl` at once and lets the main looper run for two seconds. Then no further activity has been requested, the guide is not finishing, the preference equals the remembered value, and "1004" is not among the codes. The two seconds give posted work a chance to run while staying far below the minute. Without that pause, the checks could pass merely because a delayed effect had not happened yet.

Both tests need the same way into the guide, so the agreement step and the check on the opened page belong in one private helper. The wait is also needed twice, with 61 and with 2 seconds, so a small helper that takes the number of seconds keeps the two cases easy to compare. The remark about the first start moves to the helper, and the remark about the throttle stays beside the long wait.

I keep the successful choice and the "me" tab in one test instead of splitting them. A split would need the guide to accept a choice in two tests of the same class. If the throttle keeps its last click time in static state, a reset clock could make the second choice look too early. The early-tap case has no such problem, because it never needs an accepted choice. Its result is therefore the same whichever test runs first.

One thing still has to be checked: the new test starts the app a second time in the same class, so it depends on `setUp` and `tearDown` bringing back a new user's state. Opening and closing `MeTab` probably does that. If it does not, the lookup of the privacy dialog or the check on the opened page fails immediately, so leftover state cannot pass unnoticed. No existing assertion is removed or weakened, and only the test's own behaviour changes.

@@ -15,6 +15,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +45,13 @@
 
     @Test
     fun aNewUsersReadingPreferenceIsSavedThenTheMeTabShowsTheUser() {
-        val splash = d.launch()
-        d.tap(d.find(splash.window.decorView, PrivacyPolicyDialog::class.java)!!.mViewBinding.btnAgree)
-        assertTrue(d.runUntil { splash.isFinishing })
+        val guide = openGuide()
+        assertNotEquals(2, AppDataKv.personReadPref)
 
-        // P8: the first start opens the guide. It takes one choice a minute (its click throttle,
-        // from a clock the test starts near zero): the user looks at the page a minute first.
-        val guide = d.start(ReadPreferActivity::class.java, d.startedNext()!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // P8: the guide takes one choice a minute (its click throttle, from a clock the test
+        // starts near zero): the user looks at the page a minute first.
+        lookFor(61)
+        Answered.codes.clear()
         d.tap(guide.mViewBinding.clGirl)
         var next: Intent? = null
         assertTrue(d.runUntil { d.startedNext()?.also { next = it } != null })
@@ -57,13 +59,17 @@
         assertTrue(guide.isFinishing)
         assertEquals(2, AppDataKv.personReadPref)
         assertTrue(AppDataKv.appInitialized)
+        // The codes were cleared just before the tap: the choice itself asks 1004.
         assertTrue(d.runUntil { "1004" in Answered.codes })
 
         // P1: the "me" tab (named by the server's bottom-bar list) asks 1013 and shows the user.
         // The teenager-mode prompt, first in a new user's queue, was shown today already.
         AppDataKv.lastYongModelTime = System.currentTimeMillis()
         val main = d.start(MainActivity::class.java, next!!)
-        d.tap(d.clickable(main.mViewBinding.bottomBar, "我的")!!)
+        val tab = d.clickable(main.mViewBinding.bottomBar, "我的")!!
+        // Only what is asked from the tap on counts, not what the main page asks as it starts.
+        Answered.codes.clear()
+        d.tap(tab)
         assertTrue(d.runUntil { "1013" in Answered.codes })
         var header: PersonalHeaderComp? = null
         assertTrue(d.runUntil { d.find(main.window.decorView, PersonalHeaderComp::class.java)?.also { header = it } != null })
@@ -72,4 +78,33 @@
         assertTrue(d.runUntil { header!!.mViewBinding.tvId.text.toString() == "ID: ${AppDataKv.userId}" })
         assertEquals(View.VISIBLE, header!!.mViewBinding.btnLogin.visibility)
     }
+
+    @Test
+    fun aTapInTheGuidesFirstMinuteIsNotTaken() {
+        val guide = openGuide()
+        val before = AppDataKv.personReadPref
+        Answered.codes.clear()
+        d.tap(guide.mViewBinding.clGirl)
+        // Time for anything the tap may have posted, well within the throttle's minute.
+        lookFor(2)
+        assertNull(d.startedNext())
+        assertFalse(guide.isFinishing)
+        assertEquals(before, AppDataKv.personReadPref)
+        assertFalse("1004" in Answered.codes)
+    }
+
+    /** The user stays on the page for [seconds] of the main looper's clock. */
+    private fun lookFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The first start: the user agrees to the privacy policy, and the splash page opens the guide. */
+    private fun openGuide(): ReadPreferActivity {
+        val splash = d.launch()
+        d.tap(d.find(splash.window.decorView, PrivacyPolicyDialog::class.java)!!.mViewBinding.btnAgree)
+        assertTrue(d.runUntil { splash.isFinishing })
+        val opened = d.startedNext()!!
+        assertEquals(ReadPreferActivity::class.java.name, opened.component?.className)
+        return d.start(ReadPreferActivity::class.java, opened)
+    }
 }
